The offscreen context that shares with an existing GL context is always created for GLES 2. Code running on its thread therefore cannot count on GLES 3 features, even where the device offers them. A caller should be able to prefer GLES 3 when constructing it. If the device has no suitable config or refuses the context, setup should carry on with GLES 2 instead of failing, and the caller should be able to ask which version it got. Preferences other than 2 or 3 should be rejected. Callers that pass only a handle must keep getting GLES 2.

The GLES version is fixed in two places in onBegin. The config request asks for EGL14.EGL_OPENGL_ES2_BIT as its renderable type, and the context attributes carry EGL_CONTEXT_CLIENT_VERSION with a literal 2. The constructor takes only the native handle, so a caller has no way to influence either value. On a GLES 3 device the sharing thread still receives a context that was requested as version 2, and whatever more it can do is up to the driver.

Those two values have to move together. The config decides which client versions a context may be created for, and the pbuffer is made from the same configs[0] that the context uses. Raising only the literal 2 to 3 would ask for a GLES 3 context on a config that was never checked for it, which may work on one driver and fail on another. So the preference has to reach both the config choice and the context creation.

I prefer an additional constructor over a changed default. The application constructs this class with a single argument, taken from renderContext.getEGLContext2(), and that call should keep its meaning. The one-argument constructor therefore delegates with version 2, and the two-argument one takes the preference. A setter would allow the preference to change between begin and end, which raises questions I don't need to answer, so the value is final.

The next choice is what happens when GLES 3 cannot be had. Throwing would be simplest, but then every caller that merely likes GLES 3 has to catch the failure and construct a second object with 2. This class already holds the display, the config array and the shared context at that moment, so it is the natural place for a second try. I treat 3 as a preference with GLES 2 behind it, and I report the outcome through getClientVersion so that a caller never has to guess.

There are two separate points where GLES 3 can fall through. The first is the config step: eglChooseConfig may return false, possibly because an older implementation does not recognise the GLES 3 bit, or it may return true with a count of zero. Both mean the same thing for this purpose, so both lead to version 2 and a fresh request with only the GLES 2 bit.

The second point is eglCreateContext itself. A config that advertises GLES 3 is a good sign but not a promise, especially with a shared context in play whose own version I don't know here. If it returns EGL_NO_CONTEXT for version 3, I want to retry with 2. The awkward part is that the pbuffer already exists by then and belongs to the chosen config.

Asking for both renderable bits in the GLES 3 try solves that. EGL_RENDERABLE_TYPE is matched as a mask, so a returned config supports GLES 2 as well as GLES 3, and the retry can use the same config and the same surface. Without this I would have to destroy the pbuffer, choose again and create another one in the middle of onBegin. The price is that a config offering GLES 3 but not GLES 2 is passed over. I expect such configs to be rare, and falling back to GLES 2 is still a working result then.

Pending errors need care. checkEglError throws on anything other than EGL_SUCCESS, and the next call to it comes right after the config step and again right after context creation. A leftover error from a refused GLES 3 try should not be allowed to turn a good GLES 2 result into an IllegalStateException. So each fallback calls eglGetError once and ignores the value, which reads and clears it, before the second attempt starts. Only failures of the GLES 3 tries are dropped this way. A GLES 2 failure still ends in "eglChooseConfig failed", "eglChooseConfig no match" or "eglCreateContext failed".

Take a preference of 3 on a display where the first request succeeds with a count of 0. Today there is no such preference, so the only request is for GLES 2 and the context gets client version 2. With the new flow targetVersion starts at 3, drops to 2 because the count is 0, the GLES 2 request runs, and the context is created with 2. getClientVersion then answers 2. If instead the first request yields a count of 1 and the context is granted, the second request is skipped, the attribute value is 3 and the answer is 3.

Now take the existing one-argument call. targetVersion is 2 from the start, so the GLES 3 request is short-circuited and a single request goes out with EGL14.EGL_OPENGL_ES2_BIT, EGL_PBUFFER_BIT and the terminating EGL_NONE pair. eglCreateContext receives version 2 with the same attribute layout, and a refusal goes straight to the same RuntimeException, because the retry requires targetVersion to be 3. The sequence of EGL calls and the messages match what such a caller gets now.

Both requests differ only in one value, so I put the attribute lists into two small private helpers, one for choosing a config and one for creating a context. Repeating the arrays inline would invite the copies to drift apart. The helpers return the raw EGL result and leave the decision to onBegin, since the same failure means "try again" in one case and "give up" in the other.

The reported version needs a clear lifetime. It is assigned only once a context really exists, not when a version is merely being tried, and it goes back to 0 in onEnd next to the other resets. That gives 0 a plain meaning: there is no live context. A later onBegin starts again from the preferred version instead of remembering an earlier fallback, which seems right because the display is set up anew. The field is not synchronised, like its neighbours, so the getter belongs on the thread that runs onBegin and onEnd, and its comment says so.

Validation sits in the constructor. A value such as 1 or 4 has no matching renderable bits in this class, so accepting it would only postpone the trouble to onBegin; 1 throws an IllegalArgumentException at once, naming the value. The GLES 3 bit itself comes from EGLExt in the same android.opengl package as EGL14. It is a compile-time constant, so the only thing to confirm is that the build compiles against a platform level that has it, which is probably the case.

Tests should pin down the fallback with a faked EGL10, provided the context lookup can be arranged for it, or otherwise run on devices. The cases that matter are a false return with an error pending, a true return with a count of 0, a refused version 3 context followed by a granted version 2 one, and both versions refused. For each I would check the reported version or the exception. One more test should assert that the one-argument constructor never issues a request with the GLES 3 bit, and another that the version reads 0 after onEnd.

@@ -1,13 +1,15 @@
 /*
- * Creates an offscreen EGL context for GLES 2 that shares objects with an existing context known
- * only by its native handle, and tears it down again. onBegin gets the default display,
- * initializes it, picks a config, creates a 32 by 32 pbuffer and a sharing context, and makes them
- * current on the calling thread. onEnd unbinds and destroys them in reverse order. After each EGL
- * step, checkEglError turns any pending EGL error into an exception.
+ * Creates an offscreen EGL context that shares objects with an existing context known only by its
+ * native handle, and tears it down again. The context is for GLES 2 unless the caller prefers
+ * GLES 3, which falls back to GLES 2. onBegin gets the default display, initializes it, picks a
+ * config, creates a 32 by 32 pbuffer and a sharing context, and makes them current on the calling
+ * thread. onEnd unbinds and destroys them in reverse order. After each EGL step, checkEglError
+ * turns any pending EGL error into an exception; only the error of a failed GLES 3 try is dropped.
  */
 package com.lanrotro.appfront.graphics;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 
 import com.lanrotro.appfront.Lifecycle;
 import com.lanrotro.appfront.Throwables;
@@ -28,7 +30,26 @@
    */
   private long contextHandle;
 
+  /** GLES version that onBegin tries first, 2 or 3. */
+  private final int preferredVersion;
+  /** GLES version the live context was created for, or 0 while there is none. */
+  private int clientVersion;
+
+  /** Shares with the given context and uses GLES 2. */
   public EglSurfaceContext(long contextHandle) {
+    this(contextHandle, 2);
+  }
+
+  /**
+   * Shares with the given context and prefers the given GLES version, 2 or 3. With 3, onBegin falls
+   * back to GLES 2 if there is no suitable config or the context is refused; getClientVersion tells
+   * which version it got.
+   */
+  public EglSurfaceContext(long contextHandle, int preferredVersion) {
+    if (preferredVersion != 2 && preferredVersion != 3) {
+      throw new IllegalArgumentException("unsupported GLES version: " + preferredVersion);
+    }
+    this.preferredVersion = preferredVersion;
     this.contextHandle = contextHandle;
   }
 
@@ -71,13 +92,18 @@
 
       EGLConfig[] configs = new EGLConfig[1];
       int[] numConfigs = new int[1];
-      // Requests at most one config that renders GLES 2 and supports pbuffers; the attribute list
-      // ends with EGL_NONE.
-      if (!egl.eglChooseConfig(display, new int[] {
-          EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-          EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-          EGL10.EGL_NONE, EGL10.EGL_NONE
-      }, configs, configs.length, numConfigs)) {
+      int targetVersion = preferredVersion;
+      // The GLES 3 try asks for both renderable bits, so the config it finds, and the surface made
+      // from it, also serve GLES 2 if the GLES 3 context is refused later.
+      if (targetVersion == 3 && (!chooseConfig(egl,
+          EGL14.EGL_OPENGL_ES2_BIT | EGLExt.EGL_OPENGL_ES3_BIT_KHR, configs, numConfigs)
+          || numConfigs[0] <= 0)) {
+        // An EGL without GLES 3 may reject the unknown bit; that error must not fail the fallback.
+        egl.eglGetError();
+        targetVersion = 2;
+      }
+      if (targetVersion == 2
+          && !chooseConfig(egl, EGL14.EGL_OPENGL_ES2_BIT, configs, numConfigs)) {
         throw new IllegalArgumentException("eglChooseConfig failed");
       }
       checkEglError(egl);
@@ -96,14 +122,20 @@
       }
       checkEglError(egl);
 
-      // Client version 2 matches the renderable type the config was chosen for; sharedContext lets
+      // The client version matches a renderable type the config was chosen for; sharedContext lets
       // both contexts see the same GL objects.
-      context = egl.eglCreateContext(display, configs[0], sharedContext, new int[] {
-          EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE, EGL10.EGL_NONE
-      });
+      context = createContext(egl, configs[0], sharedContext, targetVersion);
+      if (context == EGL10.EGL_NO_CONTEXT && targetVersion == 3) {
+        // A config that offers GLES 3 does not guarantee a context. Clears the error and tries
+        // GLES 2 with the same config.
+        egl.eglGetError();
+        targetVersion = 2;
+        context = createContext(egl, configs[0], sharedContext, targetVersion);
+      }
       if (context == EGL10.EGL_NO_CONTEXT) {
         throw new RuntimeException("eglCreateContext failed");
       }
+      clientVersion = targetVersion;
       checkEglError(egl);
 
       // Binds to the calling thread, so later GL calls on that thread use this context.
@@ -145,6 +177,35 @@
     display = EGL10.EGL_NO_DISPLAY;
     surface = EGL10.EGL_NO_SURFACE;
     context = EGL10.EGL_NO_CONTEXT;
+    clientVersion = 0;
+  }
+
+  /**
+   * Returns the GLES version the context was created for, 2 or 3, or 0 while there is no context.
+   * Call it on the thread that runs onBegin and onEnd.
+   */
+  public int getClientVersion() {
+    return clientVersion;
+  }
+
+  /**
+   * Requests at most one config that has all the given renderable bits and supports pbuffers; the
+   * attribute list ends with EGL_NONE.
+   */
+  private boolean chooseConfig(EGL10 egl, int renderableType, EGLConfig[] configs,
+      int[] numConfigs) {
+    return egl.eglChooseConfig(display, new int[] {
+        EGL10.EGL_RENDERABLE_TYPE, renderableType,
+        EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+        EGL10.EGL_NONE, EGL10.EGL_NONE
+    }, configs, configs.length, numConfigs);
+  }
+
+  private EGLContext createContext(EGL10 egl, EGLConfig config, EGLContext sharedContext,
+      int version) {
+    return egl.eglCreateContext(display, config, sharedContext, new int[] {
+        EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE, EGL10.EGL_NONE
+    });
   }
 
   /**
